The accounts screen lists one net row per client, always in the order the rows were first built from the saved sheet. With many clients and several picked draws, the largest amounts and the negative ones are scattered, and finding one client means scrolling through everything.

Let the user choose the order of the list from the toolbar: by client name, highest amount first, lowest amount first, or the present order. The present order stays the default. The choice should survive the screen being recreated, for example on rotation. The amounts and the grand total must not change.

The screen does its arithmetic and then hands panelModelsSheet straight to AccountClientDrawAdapters. That list holds one merged row per client name, in the order getSheetData first came across each client. Nothing between building the rows and setting the adapter considers order, so the user gets whatever sequence the saved sheet and the picked draws happen to produce.

That order is not wrong, and somebody checking the list against the sheet may want it. It is a poor fit for the other two jobs of an accounts list, though: looking up one client by name, and seeing who stands at either end of the amounts. The screen shows a grand total, but the rows that drive that total can sit anywhere.

A small example makes it concrete. Suppose the merged rows come out as Ravi with 405.0, amit with -1200.0 and Bala with 80.0. Today the list reads Ravi, amit, Bala, and there is no way to change it. With highest first it reads Ravi 405.0, Bala 80.0, amit -1200.0; with lowest first it is the reverse; by name it is amit, Bala, Ravi. The grand total is -715.0 in every case, because ordering happens after the sum is complete.

The amounts need care. A row's total is text, so sorting on the field directly would compare characters. In descending text order "80.0" comes ahead of "405.0", because 8 is greater than 4, and the biggest client would land in second place. I therefore parse each total to a Float for comparison and treat text that does not parse as 0. The text in the row itself is left alone, so what the adapter receives for each client is the same value as before.

Names have a similar trap. A plain string comparison puts every capital letter ahead of every small one, so amit would come after Ravi. Names typed by hand probably vary in case, so I compare them with String.CASE_INSENSITIVE_ORDER. The merging by client name stays case-sensitive as it is; this only decides where a row is placed, not which entries belong together.

I do not want to sort panelModelsSheet in place. Once it is sorted, the first-found order is gone, and going back to it would mean running the whole calculation again. Instead the list stays as getSheetData built it, and showRows makes an ordered copy for the adapter each time. The default choice is then just a copy of the list as it stands, which keeps the first view of the screen in today's order.

Kotlin's sorting functions are stable, which settles ties without extra code. Two clients with the same net amount keep their sheet order relative to each other under both amount orders. It also means lowest first is not strictly the mirror image of highest first when amounts are equal, which I think is the more predictable result.

For showing a new order, I could mutate the adapter's list and notify it, but that relies on how the adapter holds its data. Building a new AccountClientDrawAdapters with the same three arguments the screen already uses asks nothing new of it. The cost is a rebind of the list, which is small for one row per client and happens only when the user picks something different. The adapter also reads Games_Selected_Draw, and that stays exactly as it is. The copy is wrapped in an ArrayList because that is the type the constructor is given today.

The control belongs in the toolbar. I build the menu in code, since only four entries are needed and they come directly from the enum: adding an order later means adding a value and its comparison, and the menu follows. The entries form an exclusive group, so the order in force carries the mark. That mark has to be set when the menu is created and again when an entry is chosen, because the sub menu can be reopened without being rebuilt.

The entry ids are the enum ordinals, starting at 0, so the id of the "Sort by" item itself must stay clear of them; 100 does that comfortably. Selection is recognised by group id first, and every other menu item goes on to super as usual. Picking the order that is already active does nothing beyond keeping its mark, which avoids rebinding the list for no visible effect.

With no rows or a single row there is nothing to order. Leaving the control active there would invite a tap that appears broken, so onPrepareOptionsMenu enables it only when panelModelsSheet has more than one row. The menu is prepared after onCreate has finished, and getSheetData runs inside onCreate, so the row count is known by then. This also means that choosing an order never puts an adapter on a screen that had no rows to show.

Rotation recreates the activity, and losing the choice at that point would be irritating. I save the order's name in the instance state and read it back in onCreate before getSheetData runs, so the first adapter is already in the right order. Storing the name instead of the ordinal keeps the meaning if the enum is rearranged, and a missing or unknown name falls back to sheet order. I considered writing the choice to shared preferences, but that would add a stored setting and make a fresh visit open in an order the user may have forgotten picking. Keeping it with the screen is the smaller promise.

The labels are written in the code, so they are English only; moving them to string resources is a reasonable follow-up if the rest of the app is translated. The comment at the top that describes the hand-over to the adapter also has to mention the chosen order, otherwise it describes only part of what happens.

A test should pin the three example rows under all four orders, including 80.0 against 405.0 to catch text comparison and amit against Bala to catch case. It should also cover two equal amounts keeping their sheet order, a return to sheet order after another choice, recreation with an order selected, and the control being disabled with one row. Across all of these the row totals and the grand total text should be identical, since the order of the list is the only thing meant to vary.

@@ -5,12 +5,15 @@
  * getSheetData, which needs those clients, checks every saved sheet entry against every picked
  * draw. Each matching entry is reduced by commission, pair and in/out payouts and patti, merged
  * into one row per client name, and handed to AccountClientDrawAdapters together with the full
- * client list.
+ * client list. showRows does that last step in the order picked under "Sort by" in the toolbar,
+ * which changes neither the amounts nor the grand total.
  */
 package com.js.sheet.Fragments
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,22 @@
      * rerun does not add to the previous figure.
      */
     private var grandTotal = 0f
+    /**
+     * Order the rows are shown in. panelModelsSheet itself is never reordered, so the sheet order
+     * can always be picked again.
+     */
+    private var rowOrder = RowOrder.SHEET
+
+    /**
+     * Orders offered under "Sort by", in menu order. SHEET keeps the rows as getSheetData first
+     * found them.
+     */
+    private enum class RowOrder(val label: String) {
+        SHEET("Sheet order"),
+        NAME("Client name"),
+        HIGHEST("Highest amount first"),
+        LOWEST("Lowest amount first")
+    }
 
     companion object {
         var tv_grand_total: TextView? = null
@@ -43,6 +62,13 @@
          * counted.
          */
         var Games_Selected_Draw: ArrayList<ClientModel> = ArrayList()
+
+        private const val STATE_ROW_ORDER = "ROW_ORDER"
+        private const val MENU_GROUP_ORDER = 1
+        /**
+         * The order items use their RowOrder ordinal as id, so this must stay above all of those.
+         */
+        private const val MENU_SORT = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +89,11 @@
         recyclerView = findViewById(R.id.RecyclerView)
         tv_grand_total = findViewById(R.id.grand_total)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Restored before the rows are built, so the first list shown already has the picked
+        // order. A missing or unknown name falls back to the sheet order.
+        val savedOrder = savedInstanceState?.getString(STATE_ROW_ORDER)
+        rowOrder = RowOrder.values().find { it.name == savedOrder } ?: RowOrder.SHEET
 
         // Order matters: getSheetData looks up each entry's client in clientModels, so clients
         // must already be loaded.
@@ -168,10 +199,70 @@
                     Html.FROM_HTML_MODE_LEGACY
                 )
             }
-            // The adapter gets the merged rows plus the whole client list.
-            accountClientDrawAdapters = AccountClientDrawAdapters(this, panelModelsSheet, clientModels)
-            recyclerView.adapter = accountClientDrawAdapters
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Lists the merged rows in the picked order. Sorting is stable, so rows that compare equal
+     * keep their sheet order.
+     */
+    private fun showRows() {
+        val orderedRows = when (rowOrder) {
+            RowOrder.SHEET -> panelModelsSheet
+            RowOrder.NAME -> panelModelsSheet.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.clientName.toString() }
+            )
+            RowOrder.HIGHEST -> panelModelsSheet.sortedByDescending { netAmount(it) }
+            RowOrder.LOWEST -> panelModelsSheet.sortedBy { netAmount(it) }
+        }
+        // The adapter gets a copy of the merged rows plus the whole client list.
+        accountClientDrawAdapters = AccountClientDrawAdapters(this, ArrayList(orderedRows), clientModels)
+        recyclerView.adapter = accountClientDrawAdapters
+    }
+
+    /**
+     * A row's total is text, and as text "80.0" would rank above "405.0", so it is compared as a
+     * number.
+     */
+    private fun netAmount(row: EntryPanelModel): Float {
+        return row.total.toFloatOrNull() ?: 0f
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (order in RowOrder.values()) {
+            sortMenu.add(MENU_GROUP_ORDER, order.ordinal, order.ordinal, order.label)
+        }
+        // Only items already in the group become checkable, so this comes after adding them.
+        sortMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        sortMenu.findItem(rowOrder.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no row or a single row there is nothing to sort.
+        menu.findItem(MENU_SORT)?.isEnabled = panelModelsSheet.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val pickedOrder = RowOrder.values()[item.itemId]
+        if (pickedOrder != rowOrder) {
+            rowOrder = pickedOrder
+            showRows()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
     }
 
     override fun onDestroy() {
